The save methods of the shared-photo database manager always return 0, whatever they stored. A caller that saves a page of posts cannot tell from the result how many post and photo rows went to the database. It also cannot tell a post with several photos from an empty list. The comment in saveBasks even admits the result means nothing.

Each save method should report how many rows it handed to the database: a post counts itself plus its photos, a photo list counts its photos, and a single photo counts one. Callers that ignore the result must keep working unchanged.

Today every public save method in BaskDBManager has a long return type and ends in return 0. saveBasks loops over the posts and calls saveBask, then returns 0 under a comment that says it is always 0, whatever was saved. saveBask builds a ContentValues for the post, inserts it into bask, passes the photo list to savePhotoOrVideos and returns 0. savePhotoOrVideos loops and returns 0. savePhotoOrVideo inserts one row into photo_or_video and returns 0. The signatures promise a number, but none of the bodies delivers one.

This matters for a caller that syncs posts from a server and wants to log or check how much it wrote. It also matters for a caller that wants to compare the rows written with the number of posts and photos it received. Right now the return value carries no information. The only way to learn the count is to walk the lists again outside the manager, which duplicates the traversal these methods already do.

I want each method to return the number of rows it asked the database to insert, and I want the counts to compose. savePhotoOrVideo inserts exactly one row, so it returns 1. savePhotoOrVideos sums what savePhotoOrVideo returns for each element. saveBask inserts one bask row and then adds whatever savePhotoOrVideos returns for the post's photos. saveBasks sums saveBask over all posts. Each level builds its result from the level below instead of counting list sizes on its own. If one method ever changes how many rows it writes, the totals above it follow without further work.

I considered using the value that SQLiteTemplate.insert hands back. That class probably returns a row id or a failure marker, as Android insert helpers usually do. But this file only ever calls insert as a statement. I would have to check that class before I could rely on its result, and I would also have to decide how failures should be counted. Counting the rows submitted for insertion keeps the change within what these lines already do. The documentation has to say exactly that: the number of rows handed to the database, not a confirmation from it. I will word the javadoc and the class header that way so nobody reads it as a success count.

I keep the long return type everywhere. Changing it to int would compile for the test that calls saveBask and discards the result. But any other caller that assigns the result to a long, or overrides nothing but depends on the signature, would be at risk for no gain. The counters inside are long as well, so there is no narrowing.

The one caller of these methods I know of calls BaskDBManager.getInstance(app).saveBask(bask) and ignores the return value. It keeps compiling and behaves as before, because the insert calls, their order and the ContentValues stay untouched. Only the returned number changes, from 0 to the row count. That difference is the whole point of the task, and it is the one change a caller can observe.

For an example, take a list of two posts where the first carries three photos and the second an empty photo list. Under the present lines, saveBasks returns 0, and calling saveBask on the first post alone also returns 0. Under the new lines, saveBask on the first post returns 1 for the bask row plus 3 for its photos, so 4. The second post gives 1 plus 0, so 1, and saveBasks returns 5. Five rows are handed to insert in total: two into bask and three into photo_or_video.

A second example is a single photo list of two items passed straight to savePhotoOrVideos with some mainId. Today that returns 0. Afterwards it returns 2, one per call to savePhotoOrVideo. An empty list returns 0 both before and after, since the loop body never runs and the counter starts at 0.

Edge cases stay as they are. saveBask still reads bask.getTag().getId() directly and still walks the photo list without a null check, and the existing comment about that stays true. A post without a tag, or with a null photo list, fails the same way it does now. In the null-list case the bask row has already gone to insert before the failure. If insert throws partway through a batch, the exception propagates just as it does today, and no count is returned at all. So a returned count always means every row in the call was handed over.

The comment in saveBasks that says the result is always 0 becomes false, so it has to go. The header comment at the top of the class describes which method calls which, and I extend it with one sentence about the returned counts. The javadoc of saveBasks, saveBask and savePhotoOrVideo gains an @return line. savePhotoOrVideos already has a bare @return tag, which I fill in. That way the documentation and the code agree at every level.

In saveBask I introduce the counter right after the bask insert, starting at 1 for the post row. I then add the result of savePhotoOrVideos to it. The existing comment about main_id and the non-null photo list stays directly above the photo call, because it still describes what happens there. The value returned is the counter instead of the literal 0.

This shape also keeps saveBask and saveBasks consistent with each other. Calling saveBask for each post one by one and adding the results gives exactly what saveBasks returns for the same list. A caller can therefore switch between the two styles without the totals drifting.

A test should pin down several things: savePhotoOrVideo returns 1, and savePhotoOrVideos over an empty list returns 0 and over two photos returns 2. It should also check that saveBask for a post with three photos returns 4, and that saveBasks over the two-post list above returns 5. A further check could confirm that the rows really reach bask and photo_or_video with main_id set to the post's id. That guards against the count and the actual inserts drifting apart. The existing test that only calls saveBask needs no change, though asserting its return value would sharpen it.

@@ -4,6 +4,8 @@
  * resulting DBManager in a static field. Every save method then uses that field through
  * SQLiteTemplate. saveBasks calls saveBask for each post, and saveBask inserts the post row into
  * bask before passing its photos to savePhotoOrVideos, which links each one through main_id.
+ * Each save method returns the number of rows it handed to the database for insertion: a post
+ * counts its own row plus those of its photos, and a photo counts one row.
  */
 package com.fenvalix.lkbj.manager.db;
 
@@ -52,18 +54,21 @@
 	/**
 	 * 保存晒图集合
 	 * @param basks
+	 * @return the number of rows handed to the database for all posts, each post counting its own
+	 *         row plus the rows of its photos
 	 */
 	public long saveBasks(List<Bask> basks){
+		long rows=0;
 		for(Bask bask:basks){
-			saveBask(bask);
+			rows+=saveBask(bask);
 		}
-		// Always 0, whatever was saved.
-		return 0;
+		return rows;
 	}
 	
 	/**
 	 * 保存晒图信息包含图片
 	 * @param bask
+	 * @return the number of rows handed to the database: 1 for the post plus 1 for each photo
 	 */
 	public long saveBask(Bask bask){
 		SQLiteTemplate st =SQLiteTemplate.getInstance(manager, false);
@@ -86,29 +91,32 @@
 		cv.put("isatt", bask.isAttention().toString());
 		cv.put("rank", bask.getRank());
 		st.insert("bask", cv);
+		long rows=1;
 		// Photos take the post's id as main_id, and the photo list must not be null because the
 		// loop walks it directly.
-		savePhotoOrVideos(bask.getPhotoOrVideos(),bask.getId());
-		return 0;
+		rows+=savePhotoOrVideos(bask.getPhotoOrVideos(),bask.getId());
+		return rows;
 	}
 	
 	/**
 	 * 保存照片集合
 	 * @param photoOrVideos
 	 * @param mainId
-	 * @return
+	 * @return the number of photo rows handed to the database, one per element of the list
 	 */
 	public long savePhotoOrVideos(List<PhotoOrVideo> photoOrVideos,Integer mainId){
+		long rows=0;
 		for(PhotoOrVideo photoOrVideo:photoOrVideos){
-			savePhotoOrVideo(photoOrVideo,mainId);
+			rows+=savePhotoOrVideo(photoOrVideo,mainId);
 		}
-		return 0;
+		return rows;
 	}
 	
 	/**
 	 * 保存照片
 	 * @param photoOrVideo
 	 * @param mainId
+	 * @return 1, the single photo row handed to the database
 	 */
 	public long savePhotoOrVideo(PhotoOrVideo photoOrVideo,Integer mainId){
 		SQLiteTemplate st =SQLiteTemplate.getInstance(manager, false);
@@ -121,7 +129,7 @@
 		cv.put("status", photoOrVideo.getStatus());
 		cv.put("path", photoOrVideo.getPath());
 		st.insert("photo_or_video", cv);
-		return 0;
+		return 1;
 	}
 
 
